When a drag on the expandable panel ends, the panel goes open or closed based only on where it sat when the finger first touched the thumb. Every drag acts as a toggle. A user who pulls a closed panel up a little and lets go sees it fly fully open. A user who drags an open panel halfway down and lets go sees it close, wherever it was released. Screens that want the panel to settle at whichever end is nearer to the release point have no way to ask for that. Add an opt-in setting for this. Leave the current toggle behaviour as the default, and let a plain tap on the thumb still toggle.

Today the release branch of onTouchEvent compares inStartY, the translation captured at the checkpoint, against getMeasuredHeight() / 2. It calls open() when inStartY is larger and close() otherwise. The comment above that test spells this out: a panel grabbed at 600 with a height of 800 opens, one grabbed at 0 closes. Where the finger actually ended never enters the decision. While moving, the panel follows the finger and is clamped between getOpenPos() and getClosePos(). On release it then jumps to a position chosen before the drag began. That is a toggle, and it may be what some screens want, but it cannot express "settle where the user left it".

I want a boolean option on the view, off by default. When it is on, the release decision uses the translation at release time, getTranslationY(), and compares it with the midpoint between the open and closed positions. The midpoint should come from getOpenPos() and getClosePos() rather than half the measured height. The panel's travel ends at the closed position, which leaves the thumb's height showing, so the true middle of that travel is (0 + closePos) / 2. Using getMeasuredHeight() / 2 would push the split point a little too far down.

I considered switching the existing rule to the release position outright. That would change behaviour for every current user of the view, and the toggle feel is documented in the comments as deliberate. An opt-in flag with a setter and a getter keeps what callers get today. Callers that want snapping turn it on after they construct the view.

One edge case needs care. The release branch also runs after a tap on the thumb that never moved the panel. With pure nearest-snapping, a tap would just re-snap the panel to where it already is, and the tap-to-toggle behaviour would silently disappear once the option is enabled. So nearest-snapping only applies when the released translation differs from inStartY. When the panel did not move, the original start-position rule still decides, and a tap keeps toggling. A release exactly on the midpoint closes, because the test is a strict less-than for opening.

Worked examples use a height of 800 and a thumb of 60, so getClosePos() is 740 and the midpoint is 370. First, a closed panel at 740 is dragged up by 100 to 640 and released. The present lines see inStartY 740 > 400 and open it. With the option on, 640 is not below 370, so it closes back. Second, an open panel at 0 is dragged down by 50 and released. The present lines see 0 > 400 as false and close it. With the option on, 50 < 370, so it opens again. With the option off, both cases behave exactly as today, because the original comparison stays unchanged in the else branch.

The javadoc on inStartY currently says that on release it "alone" decides between open() and close(). That stops being true once the option exists, so the comment has to say that it decides unless snapping is on and the panel moved. The comment inside the release branch stays attached to the start-position rule, since that is still what it describes. The new branch gets its own comment with the midpoint numbers.

Nothing else needs to change. open() and close() already cancel any running animation and start from getTranslationY(), so they work the same whichever branch calls them. The mid-drag clamping also stays the same, which means the released translation always lies between 0 and getClosePos() when it reaches the new comparison.

A test should pin down three things. With the option off, releases behave as before for both example drags. With the option on, the two example drags settle at the nearer end. With the option on, a press and release on the thumb with no movement still toggles: from 740 it opens, from 0 it closes. A fourth case should release exactly at 370 and expect a close.

@@ -30,10 +30,17 @@
     private static final int DRAG_RANGE_OFFSET = 10;
 
     /**
-     * Translation captured when a drag starts. Move offsets are added to it, and on release it
-     * alone decides between open() and close().
+     * Translation captured when a drag starts. Move offsets are added to it. On release it decides
+     * between open() and close(), unless snapping to the nearest position is enabled and the panel
+     * has moved since the drag started.
      */
     private float inStartY = 0;
+
+    /**
+     * When true, releasing a drag snaps the panel to whichever of the open and closed positions is
+     * nearer to where it was let go. Off by default, which keeps the start-position toggle.
+     */
+    private boolean snapToNearest = false;
     private View thumbView;
 
     private Animator currentAnimation = null;
@@ -91,6 +98,19 @@
 
     public DraggableExpandView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses how a released drag settles. With true the panel goes to the nearer of the open and
+     * closed positions, while a tap that leaves the panel where it was still toggles it. With
+     * false, every release decides from the translation at drag start.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
     }
 
     /**
@@ -131,9 +151,18 @@
 
         if (transformedEvent.isRelease()) {
             inInteractionMode = false;
-            // The choice uses the translation at drag start, not where the finger ended. With a
-            // measured height of 800, a panel grabbed at 600 opens, and one grabbed at 0 closes.
-            if (this.inStartY > (this.getMeasuredHeight() / 2)) {
+            float releasedY = getTranslationY();
+            if (snapToNearest && releasedY != this.inStartY) {
+                // Snap to the nearer end. With a height of 800 and a thumb of 60 the midpoint is
+                // 370, so a panel let go at 640 closes and one let go at 50 opens.
+                if (releasedY < (getOpenPos() + getClosePos()) / 2) {
+                    this.open();
+                } else {
+                    this.close();
+                }
+            } else if (this.inStartY > (this.getMeasuredHeight() / 2)) {
+                // The choice uses the translation at drag start, not where the finger ended. With a
+                // measured height of 800, a panel grabbed at 600 opens, and one grabbed at 0 closes.
                 this.open();
             } else {
                 this.close();
